The course list gets its pages mixed up when requests overlap or a refresh fails. Pulling to refresh before the first page has arrived can show page 1 twice and skip page 2. After a failed refresh, the next load-more replaces the whole list with page 1. A null result leaves the load-more indicator running.

Every response should be applied to the page that was actually asked for. A refresh requested while another page is loading should still happen, and its indicator should run until it finishes. A failed or empty request should leave the list and the reading position intact.

The paging state today is two fields, `page` and `refreshing`, which the refresh and fragment-result callbacks overwrite at the moment they send a request. The observer reads them only when a response arrives. That works as long as exactly one request is outstanding. As soon as two overlap, the observer interprets the first response with the values written for the second request, and nothing in `onDataChanged` notices the mismatch.

The simplest overlap is a pull-to-refresh while the initial load from `onLazyInitView` is still running. Take `totalPage` 3. Both requests ask for page 1, and `refreshing` is true. The first response passes `page <= totalPage`, raises `page` to 2, clears `refreshing` and calls `setList`. The second response sees `page` 2 and `refreshing` false, so it raises `page` to 3 and calls `addData`. The list now holds page 1 twice, and the next load-more asks for page 3, so page 2 never appears.

A reload from `onFragmentResult` during a load-more is worse. Suppose pages 1 and 2 are in the list and page 3 is requested when the result with code 101 arrives. `page` goes back to 1 and `refreshing` becomes true. If the page 3 response comes first, it replaces the list and `page` becomes 2. The page 1 response is then appended below it, so the list reads page 3 followed by page 1.

Failure has its own problem without any overlap. `onRefreshing` sets `page` to 1 before it knows whether the request succeeds, and the error callbacks leave both fields as they are. With three of five pages loaded, a failed refresh leaves `page` at 1 and `refreshing` at true. The next load-more therefore requests page 1 and replaces everything the user has scrolled through, instead of requesting page 4.

The cause is that one number stands both for what the list contains and for what has been asked for. I split it. `loadedPage` is the last page in the list and moves only when a page is applied. `requestedPage` is the page of the request under way, with 0 meaning none. `refreshing` is no longer needed, because a response for page 1 always replaces the list and any later page extends it.

The observer still has to know which request a response answers. The handler reads only `totalPage` and `list` from the `PageModel`, and I do not want to rely on the server echoing a page number that I have not confirmed. Tagging requests would also mean changing `HomeViewModel`. Allowing only one request at a time solves it inside the fragment: whatever arrives belongs to `requestedPage`. It also fits `LiveData`, which hands only the latest value to an observer that was inactive, so two overlapping answers could otherwise collapse into one.

A reload must not be lost just because another page is loading, least of all the one after `RESULT_OK`, since that result probably means the data has changed. So a reload that finds a request under way sets `reloadPending`, and the observer sends it once the current answer has been handled. I queue it even when the running request is itself for page 1, because that answer may predate the change. Several reloads during one request collapse into a single extra one.

A load-more that arrives while something is loading is different. Today it sends the same page number again and can append that page twice. There is nothing useful to queue, because the answer on its way may be the very page the user wants, or may replace the list altogether. I send nothing and let the outstanding answer end the load-more indicator. In the worst case the user pulls up once more.

The indicators need care around a queued reload. If the running request finishes while `reloadPending` is true, the refresh indicator has to keep running, because the refresh the user asked for has not been answered yet. So `finishRefresh` and `finishRefreshFail` are skipped in that case, while the load-more indicator is always ended. When the queued page 1 answer arrives, `reloadPending` is false and the refresh indicator ends normally.

The end-of-list handling has one trap. `onFragmentResult` calls `setNoMoreData(false)` immediately, but a running request past the last page would then call `finishLoadMoreWithNoMoreData` and disable load-more again just before the reload goes out. With a reload pending I call the plain `finishLoadMore` instead. Otherwise the rule is the same as now: with `totalPage` 3, asking for page 4 adds nothing and reports no more data.

`totalPage` 0 also needs an explicit decision. A refresh today still replaces the list in that case, so an emptied album is shown as empty. I keep that by calling `setList` for any page 1 answer, and I set `loadedPage` to 0 so that the next load-more asks for page 1. The initial load now takes this path too, whereas today its result is dropped when `totalPage` is 0. For an empty album both give an empty list.

A null result currently ends only the refresh indicator, so a load-more answered with null keeps spinning. It now ends both and clears `requestedPage`, otherwise every later request would be held back. `onError` and `onFail` share one helper that clears `requestedPage`, ends the indicators as failed and then sends a queued reload. `loadedPage` is untouched on all three paths. In the failed refresh example it stays at 3, so load-more asks for page 4.

The design depends on every request ending in exactly one of the four observer callbacks. `IStateObserver` probably guarantees that, but it still has to be checked, because a request that ends silently would block paging, and a double callback could clear the request that was just sent. A data value that arrives when `requestedPage` is 0 is ignored, so redelivery of an old page cannot append it again. `CourseDetailActivity` only builds the fragment through `create(album_id)`, and nothing about that call changes.

A test should drive the callbacks with a fake view model and control when each answer arrives. For the early refresh with `totalPage` 3, it should see a second page 1 request only after the first answer, a list with page 1 once, and page 2 requested next. Further cases are a reload during the page 3 load, a failed refresh followed by load-more, a null answer to a load-more, and a reload queued behind a request past the last page, after which load-more must still work.

@@ -2,10 +2,9 @@
  * Shows a paged, pull-to-refresh list of courses for one album and hands a tapped course to the
  * hosting CourseDetailActivity for playback. Each request goes through
  * HomeViewModel.loadCourseListPage. The LiveData watched in observeData then either replaces or
- * extends the adapter's contents. The fields page and refreshing are shared by the refresh,
- * load-more and fragment-result callbacks and the observer: a request sets them and the next
- * response uses them. onLazyInitView dereferences adapter with !!, so it depends on initData
- * having created it first.
+ * extends the adapter's contents. Only one request is under way at a time, so a response always
+ * belongs to requestedPage; a reload asked for meanwhile waits in reloadPending. onLazyInitView
+ * dereferences adapter with !!, so it depends on initData having created it first.
  */
 package com.jalsatra.home.home.ui
 
@@ -34,16 +33,19 @@
      */
     private var albumId = 0
     /**
-     * Next page number to request, starting at 1. Only the observer advances it, after a page
-     * arrives, so a load-more sent before that asks for the same number again.
-     */
-    private var page = 1
+     * Last page the list contains, 0 before the first one. Only the observer changes it, when it
+     * applies a page, so a failed request does not move it.
+     */
+    private var loadedPage = 0
+    /**
+     * Page asked for by the request under way, 0 when there is none.
+     */
+    private var requestedPage = 0
     private var clickedPosition = -1
     /**
-     * When true, the next successful response replaces the list instead of appending to it; the
-     * observer clears it when it applies one.
-     */
-    private var refreshing = false
+     * True when a reload was asked for during another request; it is sent once that one has ended.
+     */
+    private var reloadPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_course_lists
@@ -84,17 +86,15 @@
             // also turns load-more back on, which an earlier finishLoadMoreWithNoMoreData may have
             // disabled.
             if (101 == requestCode && adapter != null) {
-                refreshing = true
-                page = 1
                 mViewDataBinding!!.rlCourseList.setNoMoreData(false)
-                viewModel!!.loadCourseListPage(albumId, page)
+                reloadCourses()
             }
         }
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        viewModel?.loadCourseListPage(albumId, page)
+        reloadCourses()
         observeData()
         // The host activity is cast to CourseDetailActivity, so any other host throws. The item is
         // marked as played only locally, and just that row is redrawn.
@@ -109,16 +109,50 @@
     }
 
     override fun onRefreshing(refreshlayout: RefreshLayout) {
-        refreshing = true
-        page = 1
+        reloadCourses()
+    }
+
+    /**
+     * Sends nothing while another request is under way; the answer to that one also ends the
+     * load-more indicator.
+     */
+    override fun onLoadMoreing(refreshlayout: RefreshLayout) {
+        if (requestedPage == 0) {
+            requestCoursePage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Loads page 1 again, after the request under way if there is one.
+     */
+    private fun reloadCourses() {
+        if (requestedPage == 0) {
+            requestCoursePage(1)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun requestCoursePage(page: Int) {
+        requestedPage = page
         viewModel!!.loadCourseListPage(albumId, page)
     }
 
-    /**
-     * No page change here: page already points past the last page the observer applied.
-     */
-    override fun onLoadMoreing(refreshlayout: RefreshLayout) {
-        viewModel!!.loadCourseListPage(albumId, page)
+    private fun sendPendingReload() {
+        if (reloadPending) {
+            reloadPending = false
+            requestCoursePage(1)
+        }
+    }
+
+    private fun endFailedRequest() {
+        requestedPage = 0
+        // The refresh indicator keeps running for a reload that is still to be sent.
+        if (!reloadPending) {
+            finishRefreshFail()
+        }
+        finishLoadFail()
+        sendPendingReload()
     }
 
     private fun observeData() {
@@ -126,53 +160,59 @@
             IStateObserver<PageModel<CourseListInfo.ListBean>>(null) {
             override fun onDataChanged(list: PageModel<CourseListInfo.ListBean>) {
                 val totalPage = list.totalPage
-                // Example with totalPage 3: pages 1 to 3 each arrive with page <= 3 and raise it
-                // to 4. The next load-more then requests 4, which takes the else branch and shows
-                // no more data.
-                if (page <= totalPage) {
-                    page++
-                    if (refreshing) {
-                        refreshing = false
-                        adapter?.setList(list.list)
+                val answeredPage = requestedPage
+                // Nothing was asked for, so this is an old value delivered again.
+                if (answeredPage == 0) {
+                    return
+                }
+                requestedPage = 0
+                // Example with totalPage 3: pages 1 to 3 exist and are applied. The next load-more
+                // then requests 4, which adds nothing and shows no more data.
+                val pageExists = answeredPage <= totalPage
+                if (answeredPage == 1) {
+                    // Page 1 always replaces the list, even when totalPage is 0.
+                    loadedPage = if (pageExists) 1 else 0
+                    adapter?.setList(list.list)
+                    if (!reloadPending) {
                         finishRefresh()
-                    } else {
-                        adapter?.addData(list.list)
                     }
+                } else if (pageExists) {
+                    loadedPage = answeredPage
+                    adapter?.addData(list.list)
+                }
+                // A reload that is still to be sent must find load-more enabled afterwards.
+                if (pageExists || reloadPending) {
                     finishLoadMore()
                 } else {
-                    // Past the last page, a refresh result still replaces the list, for example
-                    // when totalPage is 0. A load-more result is dropped.
-                    if (refreshing) {
-                        refreshing = false
-                        adapter?.setList(list.list)
-                        finishRefresh()
-                    }
                     finishLoadMoreWithNoMoreData()
                 }
+                sendPendingReload()
             }
 
             override fun onReload(v: View) {
 
             }
 
-            // Only the refresh indicator is finished for a null result.
+            // A null result ends the request but changes neither the list nor loadedPage.
             override fun onDataNull() {
                 super.onDataNull()
-                finishRefresh()
-            }
-
-            // Both indicators end as failed because the observer cannot tell which request failed.
-            // page and refreshing stay as they were, so a retry asks for the same page.
+                requestedPage = 0
+                if (!reloadPending) {
+                    finishRefresh()
+                }
+                finishLoadMore()
+                sendPendingReload()
+            }
+
+            // loadedPage stays as it was, so load-more goes on after the pages in the list.
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                finishRefreshFail()
-                finishLoadFail()
+                endFailedRequest()
             }
 
             override fun onFail(reason: String) {
                 super.onFail(reason)
-                finishRefreshFail()
-                finishLoadFail()
+                endFailedRequest()
             }
         })
     }
